On the Nest settings screen, a home or away state with no scene settings leaves its label showing whatever text was there before, so a scene name from an earlier refresh can look current. A state whose scene can't be found has no presentation at all. Each label should plainly and visibly show that no scene is available, and return to normal once one is.

Both update methods follow the same path. They ask getAwayHomeSettings for the state's settings, take the scene id from them, look the scene up in sceneRepository and put its alias on the label. When the settings are null, the method returns without touching the label. The label then keeps its previous text, and the user cannot tell a current name from a leftover one. When the settings exist but the lookup yields no scene, the code goes straight to scene.getAlias() and fails on null. Whether the repository answers null for an id it does not hold still has to be checked, but it probably does.

To the user these are the same situation: the state has no scene that can be named. I want one presentation for it, so I put the choice in a small helper, showSceneName, which takes the label and the scene. With a scene it shows the alias at full opacity. Without one it shows a dash at half opacity. Both update methods go through it, so the home and away labels cannot drift apart. Clearing the text would be simpler, but an empty label looks like something that has not loaded yet. A worded message would need a translated string resource, while a dash needs none. Folding the two update methods into one is tempting, but it would rewrite more than this needs, so they keep their shape.

Take a home label that reads "Evening" from an earlier refresh. If the current location has no home settings, the present code returns early and the label still reads "Evening". With the new code it reads "—" at alpha 0.5. If the away settings hold the id of a scene the lookup answers with null, the present code throws a NullPointerException at scene.getAlias(), and the new code shows the same dimmed dash. If the lookup finds a scene with the alias "Movie", the label reads "Movie" in both versions.

The dimming has to be undone as well as applied, because the same TextView is reused between updates. That is why the helper sets alpha to 1 whenever it has a scene; otherwise a label that once showed the dash would stay faded after a scene became available. The cost is that any alpha the layout gives these labels would be overridden, which is worth checking, though I think it unlikely. A scene whose alias is itself null is still passed to setText as it is today, since a scene does exist in that case. The comment saying the label keeps its previous text becomes false and has to change too.

A test should pin down three cases for each state: no settings, settings whose scene is not found, and settings with a known scene. The most useful one is a sequence on one label, from a named scene to no settings and back, checking both text and alpha at every step. It should also check that a missing home scene leaves the away label alone, since each method passes only its own view to the helper.

@@ -30,6 +30,10 @@
 import com.midetec.scenes.impl.IOTScene;
 
 public class NestDeviceSettingFragment extends AbstractDeviceSettingFragment {
+    // Label text and opacity for a state that has no scene to name.
+    private static final String NO_SCENE_TEXT = "\u2014";
+    private static final float NO_SCENE_ALPHA = 0.5f;
+
     private TextView homeSceneNameView;
     private TextView awaySceneNameView;
     private NestStructureComponentView structureComponentView;
@@ -96,20 +100,35 @@
         return settings;
     }
 
+    /**
+     * Shows the scene's alias, or a dimmed dash when the scene is null.
+     */
+    private void showSceneName(TextView sceneNameView, IOTScene scene) {
+        if (scene != null) {
+            sceneNameView.setText(scene.getAlias());
+            // The label may still be dimmed from an earlier refresh.
+            sceneNameView.setAlpha(1f);
+        } else {
+            sceneNameView.setText(NO_SCENE_TEXT);
+            sceneNameView.setAlpha(NO_SCENE_ALPHA);
+        }
+    }
+
     private void updateHomeSceneName() {
         String sceneId;
 
-        // Without home settings, the method returns early and the label keeps its previous text.
+        // Without home settings there is nothing to look up, and the label shows that.
         AwayHomeSettings awaySettings = getAwayHomeSettings(AwayHomeStatus.HOME);
         if (awaySettings != null) {
             sceneId = awaySettings.getSceneId();
         } else {
+            showSceneName(homeSceneNameView, null);
             return;
         }
 
         // The alias comes from whatever scene the repository holds for the stored id.
         IOTScene scene = sceneRepository.getScene(sceneId);
-        homeSceneNameView.setText(scene.getAlias());
+        showSceneName(homeSceneNameView, scene);
     }
 
     private void updateAwaySceneName() {
@@ -120,11 +139,12 @@
         if (awaySettings != null) {
             sceneId = awaySettings.getSceneId();
         } else {
+            showSceneName(awaySceneNameView, null);
             return;
         }
 
         IOTScene scene = sceneRepository.getScene(sceneId);
-        awaySceneNameView.setText(scene.getAlias());
+        showSceneName(awaySceneNameView, scene);
     }
 
     @Override
